The claim tests only cover the refusal: when the user's own car has a no-liability duty record, the hub shows a dialog. Nothing checks the opposite case, where another party has no liability but the user does not. A hub that refused on any no-liability record would still pass. Add a case showing that the user can still go on to the insurer screen.

The second test builds one duty record by hand. It gives the car number, dutytpe "1" and localflag "1", and the comment says this pairing is what the hub checks before refusing. The test then waits for iv_right_part2 to become visible, clicks btn_part3, and checks two things: the latest alert dialog's message starts with "无责方无需保险报案", and no activity was started. That pins the refusal. It does not pin that the refusal rests on the user's own record. In a two-party case, the other driver's record with dutytpe "1" and localflag "0" is the normal situation for a user who is at fault. If the hub only looked for any dutytpe "1", that user would be wrongly refused, and no test would notice.

I want a third test for this. The user's own car has a dutytpe other than "1" with localflag "1". The other party has dutytpe "1" with localflag "0". After the hub reads the finished duty step, clicking btn_part3 should raise no dialog and should start ConfirmCompanyActivity, which the single-car test already reaches from the same button.

The case is opened with "2", like the refusal test, and marks photosDone and dutyDone. It also carries a car entry with the PICC company fields and carsDone, copied from the single-car test, because the company screen probably needs a named insurer for the user's car. Now two tests would build duty records, and this one needs two of them. So I add a small private helper taking carno, dutytpe and localflag, rather than repeating four lines per record. I leave the existing refusal test as it is, so its inline record and its comment keep explaining the pairing.

The wait condition is the same one the refusal test uses: iv_right_part2 turning VISIBLE. That makes sure the click happens after the duty data is loaded, not before. The new test checks that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that between tests, so a leftover dialog from the refusal test cannot mask a failure. The test also checks the class name of the next started intent, using the same Ds.next call and assertEquals style as the first test. I stop at the company screen because the rest of the flow is already covered for the single-car case.

Example: the own record is "京A12345" with dutytpe "0" and localflag "1", and the other record is "京B67890" with dutytpe "1" and localflag "0". A correct hub passes the own-car check and opens ConfirmCompanyActivity, so the test passes. A hub that refused on any dutytpe "1" would show the dialog and start nothing, so the null-dialog assertion fails. With only the existing records, dutytpe "1" and localflag "1", the behaviour and the refusal test stay exactly as they are.

@@ -78,6 +78,30 @@
     }
 
     @Test
+    public void anotherPartyWithNoLiabilityDoesNotStopTheUsersClaim() {
+        AccidentCaseModule.Case c = AccidentCaseModule.of(server).open(user.userid, "2", "2026-12-17 08:00:00", "116.3975", "39.9087");
+        c.photosDone = true;
+        JsonObject car = new JsonObject();
+        car.addProperty("casecarno", "京A12345");
+        car.addProperty("companycode", "PICC");
+        car.addProperty("companyname", "中国人民财产保险");
+        c.cars.add(car);
+        c.carsDone = true;
+        c.dutyDone = true;
+        // Only the other party (localflag 0) has dutytpe 1; the user's own car (localflag 1) does
+        // not, so the hub must let the claim go ahead.
+        c.duties.add(duty("京A12345", "0", "1"));
+        c.duties.add(duty("京B67890", "1", "0"));
+
+        CaseHandleActivity hub = Ds.start(CaseHandleActivity.class);
+        waitFor(() -> hub.findViewById(R.id.iv_right_part2).getVisibility() == View.VISIBLE);
+        Ds.click(hub, R.id.btn_part3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent choose = Ds.next(hub);
+        assertEquals(ConfirmCompanyActivity.class.getName(), choose.getComponent().getClassName());
+    }
+
+    @Test
     public void aPartyWithNoLiabilityIsToldItHasNothingToClaim() {
         AccidentCaseModule.Case c = AccidentCaseModule.of(server).open(user.userid, "2", "2026-12-17 08:00:00", "116.3975", "39.9087");
         c.photosDone = true;
@@ -97,4 +121,12 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("无责方无需保险报案"));
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    private static JsonObject duty(String carno, String dutytpe, String localflag) {
+        JsonObject duty = new JsonObject();
+        duty.addProperty("carno", carno);
+        duty.addProperty("dutytpe", dutytpe);
+        duty.addProperty("localflag", localflag);
+        return duty;
+    }
 }
